A dragon-knight castle can stay empty forever. Reoccupation is only scheduled when the soldier who dies last carries the dragon castle guard tag. If an untagged soldier registered to an eligible castle happens to fall last, every soldier is gone but no reoccupation time is ever set, so the castle never regarrisons.

Any death that leaves an eligible castle with no soldiers should schedule reoccupation. Machine memory should still come only from tagged guards. The "no soldiers remain" rule should live in one place, so the death path and the watchpost readiness check cannot drift apart.

When a soldier dies, `onGuardDeath` unregisters them from their castle and then returns early when the castle is not eligible or the soldier lacks the `mm_dragon_castle_guard` tag. The assigned-machine memory sits behind that early return, which makes sense. So does the check for whether the castle is now empty, and so does the scheduling of `dragonReoccupyAt`, which does not. Eligibility already limits this to castles held by the dragon-knight kingdom and its king. Any soldier registered there belongs to that garrison, whether or not it carries the tag, and any one of them can be the last to fall.

Take a castle with two registered members: tagged guard A and untagged soldier B. A dies first. The soldier count drops to one, so nothing is scheduled. Then B dies at overworld time 1,000. B is unregistered and the count drops to zero, but the tag test returns before the emptiness check. `dragonReoccupyAt` keeps its unscheduled value, probably negative. From then on `pending` fails its `dragonReoccupyAt < 0` test for that castle's table, so `due` never fires and the castle stays abandoned. With the new lines, B's death reaches the emptiness check, sets `dragonReoccupyAt` to 1,000 + 240,000 = 241,000 and marks the manager dirty. A's machine, recorded earlier because A was tagged, is still remembered. B contributes no machine, because the machine lookup stays behind the tag.

I do not want to simply delete the tag condition. The tag is what tells us a soldier's assigned machine belongs to the castle's dragon setup, and recording machines from arbitrary recruits would change what gets restored. So the tag check narrows to the machine block only. Eligibility stays as the early return.

The emptiness rule appears twice today. `onGuardDeath` tests `getSoldierCount() == 0` together with an empty `SoldierRegistryManager` lookup. `pending` tests the negation of the same pair inside one very long condition. I am pulling the rule into a small private helper that both paths call, so the scheduling trigger and the readiness check cannot disagree about what "ungarrisoned" means. The scheduling itself also moves into its own helper: the overworld-time assignment, the dirty mark and the overworld-only chunk-load hook. This keeps the death handler readable now that its branches no longer nest behind one return. The comments about overworld time and the overworld-only hook move with that code unchanged. The file header now says that only tagged guards contribute machines while any last death schedules.

`pending` gets the same rewrite. Its single condition splits into three guarded returns, each matching one sentence of the existing comment: an eligible, scheduled castle; the table at the castle's center in the same dimension; no soldiers and no capture in progress. The order of the checks is kept, so the same short-circuiting applies. `eligible(castle)` still runs first and covers a null castle before anything dereferences it. The emptiness condition is exactly the old pair, because `!(count == 0 && empty)` is the same as `count != 0 || !empty`. `pending` and `due` therefore return the same thing for every input, and the worldgen and service code that call them see no difference.

Some edge cases. A soldier outside any castle, or not in its castle's soldier list, still returns before anything changes. A soldier of an ineligible castle is still unregistered and nothing else happens. If registry entries remain after the last live soldier dies, the helper still reports the castle as occupied and nothing is scheduled, as before. Scheduling still overwrites any earlier `dragonReoccupyAt`, which is the current behaviour. I am leaving that alone because the service probably depends on it after a reoccupation.

A test should cover an eligible castle whose last casualty is untagged, asserting that `dragonReoccupyAt` equals the overworld time plus 240,000 and that no machine was added for that soldier. It should cover an eligible castle whose last casualty is a tagged guard, asserting the machine is recorded and the time is set as before. And it should confirm that `pending` still returns null when the table is not the castle's center, when the dimension differs, or when a capture is active.

@@ -1,7 +1,8 @@
 /*
  * Schedules a dragon-knight castle to be re-garrisoned after all of its guards have died. When a
- * registered soldier dies it is unregistered. For an eligible castle, a guard's assigned machine
- * is remembered, and once no soldiers remain a reoccupation time is set. pending reports whether a
+ * registered soldier dies it is unregistered. For an eligible castle, a tagged guard's assigned
+ * machine is remembered, and once no soldiers remain a reoccupation time is set, whichever
+ * registered member happened to die last. pending reports whether a
  * given watchpost table may be reoccupied; due adds that the scheduled time has passed.
  */
 package com.brirerio.mod.npc.organization;
@@ -25,6 +26,18 @@
     private static boolean eligible(GarrisonData castle) {
         return castle != null && castle.generatedSupplyStock != null && !castle.dragonReoccupationDisabled && SystemKingdoms.DRAGON_KNIGHTS_ID.equals(castle.getKingdomId()) && SystemKingdoms.DRAGON_KNIGHTS_KING_ID.equals(castle.getOwnerId());
     }
+    /** A castle is ungarrisoned when it has neither live soldiers nor registry entries left. */
+    private static boolean ungarrisoned(ServerLevel world, GarrisonData castle) {
+        return castle.getSoldierCount() == 0 && SoldierRegistryManager.get(world).getFor(castle.getId(), null).isEmpty();
+    }
+    private static void schedule(ServerLevel world, GarrisonManager manager, GarrisonData castle) {
+        // Overworld game time is used both here and in due, so the comparison holds whichever
+        // dimension the castle is in.
+        castle.dragonReoccupyAt = world.getServer().overworld().getGameTime() + DELAY; manager.setDirty();
+        // Only castles centred in the overworld get the chunk-load hook run on their center's
+        // chunk.
+        if (castle.getCenter() != null && "minecraft:overworld".equals(castle.getCenterDimension())) DragonKnightCastleWorldgen.onChunkLoaded(world.getServer().overworld(), new ChunkPos(castle.getCenter()));
+    }
     public static void onGuardDeath(MedievalSoldierEntity soldier) {
         if (!(soldier.level() instanceof ServerLevel world)) return;
         GarrisonManager manager = GarrisonManager.get(world);
@@ -33,17 +46,14 @@
         // Unregistering happens for any castle the soldier belongs to, before eligibility is
         // checked.
         manager.unregisterSoldier(castle.getId(), soldier.getUUID());
-        if (!eligible(castle) || !soldier.getTags().contains("mm_dragon_castle_guard")) return;
-        UUID machine = soldier.brireRio$getAssignedMachineId();
-        if (machine != null) { castle.dragonMachineIds.add(machine); manager.setDirty(); }
-        if (castle.getSoldierCount() == 0 && SoldierRegistryManager.get(world).getFor(castle.getId(), null).isEmpty()) {
-            // Overworld game time is used both here and in due, so the comparison holds whichever
-            // dimension the castle is in.
-            castle.dragonReoccupyAt = world.getServer().overworld().getGameTime() + DELAY; manager.setDirty();
-            // Only castles centred in the overworld get the chunk-load hook run on their center's
-            // chunk.
-            if (castle.getCenter() != null && "minecraft:overworld".equals(castle.getCenterDimension())) DragonKnightCastleWorldgen.onChunkLoaded(world.getServer().overworld(), new ChunkPos(castle.getCenter()));
+        if (!eligible(castle)) return;
+        // Only tagged castle guards carry a machine worth restoring, but any registered member of
+        // an eligible castle may be the last to fall, so scheduling does not depend on the tag.
+        if (soldier.getTags().contains("mm_dragon_castle_guard")) {
+            UUID machine = soldier.brireRio$getAssignedMachineId();
+            if (machine != null) { castle.dragonMachineIds.add(machine); manager.setDirty(); }
         }
+        if (ungarrisoned(world, castle)) schedule(world, manager, castle);
     }
     static GarrisonData due(ServerLevel world, BlockPos table, WatchpostBlockAccess watchpost) {
         GarrisonData castle = pending(world, table, watchpost);
@@ -53,10 +63,12 @@
         if (watchpost.getCastleId() == null) return null;
         GarrisonData castle = GarrisonManager.get(world).get(watchpost.getCastleId());
         // The result is null unless every condition holds. The watchpost must belong to an
-        // eligible castle with a non-negative scheduled time. This table must be that castle's
-        // center in the same dimension. The castle must have no live or registered soldiers, and
-        // no capture may be running.
-        if (!eligible(castle) || castle.dragonReoccupyAt < 0 || !table.equals(castle.getCenter()) || !world.dimension().location().toString().equals(castle.getCenterDimension()) || castle.getSoldierCount() != 0 || !SoldierRegistryManager.get(world).getFor(castle.getId(), null).isEmpty() || watchpost.isCaptureActive() || CastleCaptureStateManager.get(world).get(castle.getId()) != null) return null;
+        // eligible castle with a non-negative scheduled time.
+        if (!eligible(castle) || castle.dragonReoccupyAt < 0) return null;
+        // This table must be that castle's center in the same dimension.
+        if (!table.equals(castle.getCenter()) || !world.dimension().location().toString().equals(castle.getCenterDimension())) return null;
+        // The castle must have no live or registered soldiers, and no capture may be running.
+        if (!ungarrisoned(world, castle) || watchpost.isCaptureActive() || CastleCaptureStateManager.get(world).get(castle.getId()) != null) return null;
         return castle;
     }
 }
